A scan that is cancelled while its service binding is not up cannot be stopped. Calling stopScan before the service has connected, or after it has disconnected, sends on a messenger that is not there, so the cancellation is lost. Worse, a later connect then starts the scan anyway. Cancelling should work at any point in the connection's life. If the service is not reachable yet, the stop should be kept and delivered right after the scan request once the service connects. Callers should be able to tell whether the stop went out immediately or is still waiting.

Today a connection object drives one request over a bound service. In onServiceConnected it wraps the binder in mMessenger, sends the init message (what 0) with the nimbus id, then sends the request (what 1) with params.toBundle() and replyTo set to the client's messenger, and finally registers itself with mClient. onServiceDisconnected clears mBound and mMessenger, reports the request id and unregisters. stopScan builds a what 2 message carrying request_id and sends it on mMessenger. Its own comment warns that it needs onServiceConnected to have run with no disconnect since.

That warning describes a real gap in what the class can do. Binding is asynchronous, so there is a window between bindService and onServiceConnected during which the request exists but cannot be stopped. There is a second window after a disconnect, because the binding was made with flag 1, which is probably BIND_AUTO_CREATE, so the service will probably be rebound. When onServiceConnected runs again it resends the request. A stop issued during either window either throws on a null mMessenger or is simply gone, and the scan then starts or restarts with nobody wanting it.

Take requestId 7. Under the present lines, calling stopScan before the service connects throws a NullPointerException from mMessenger.send. If the caller survives that, the later connect still sends what 0 and then what 1 with the bundle for request 7, and the scan runs to completion. Under the new lines, the same call returns false and records a pending stop. On connect the service receives what 0, then what 1 for request 7, then what 2 with request_id 7, in that order. The stop arrives after the request it refers to.

Ordering is the real design constraint. The obvious fix would be to send the stop directly whenever mMessenger is non-null. But mMessenger is assigned at the top of onServiceConnected, before either message goes out. A stopScan from another thread in that gap would put what 2 in front of what 1, and the service would be asked to stop a request it has not seen yet. So the test for "can send now" is not whether a messenger exists. It is whether the request has already been handed to this binding. I track that in a separate flag, mRequestSent. It is set once the request send has been attempted and cleared on disconnect.

The two flags are touched under the object's monitor. stopScan becomes synchronized, and onServiceConnected takes the same lock only for its final step: it marks the request as sent and, if a stop is pending, clears the flag and sends it. Because mMessenger is assigned on the connecting thread before that lock is released, a later stopScan that sees mRequestSent true also sees the messenger. onServiceDisconnected clears mBound, mMessenger and mRequestSent under the lock as well. So a stopScan racing a disconnect either sends on a live messenger or defers; it never dereferences null. I keep the request send itself outside the lock, as today, so the lock is never held across the service round trip for the request.

I set mRequestSent even when the request send threw, matching how the connection is added to the client in either case. A stop that follows a failed request is harmless. A stop that waits forever for a request flag that never comes would be worse. A pending stop deliberately survives a disconnect, so if the service is rebound the resent request is stopped straight away. It is cleared only when it is actually sent, which happens inside the locked block in onServiceConnected.

The stop message itself does not change. It is still what 2 with only request_id, so the service side sees the same messages it always has, in a safe order. I move its construction into a private sendStop so the direct path and the deferred path share it. The RemoteException handling stays as it was.

stopScan now returns true when the stop is handed to the service messenger and false when it is deferred. The existing call site uses it as a statement, so going from void to boolean still compiles and behaves the same for that caller, which only reaches connections it already registered. I also add a synchronized isStopPending so a caller can ask whether a deferred stop is still waiting. The method comment on stopScan and the class header both described the old limitation, so both are rewritten to describe the deferral.

Edge cases: calling stopScan twice before connecting still leads to a single what 2, because the pending flag is a boolean. Calling it twice while connected sends two stops, exactly as today. A stop issued after a disconnect is now held until the next connect instead of crashing. A test with a fake binder should cover three cases. First, stop before connect gives the sequence what 0, what 1, what 2, the return value is false, and isStopPending is false afterwards. Second, stop after connect returns true and sends what 2 at once. Third, stop between a disconnect and a reconnect is delivered after the resent request.

@@ -3,7 +3,9 @@
  * init message (what 0) with the nimbus client id, then the request (what 1) built from params.
  * That request's replyTo is the client's Messenger, so the service's answers go there. It then
  * registers itself with the ScanConnections client. On disconnect it reports the request id to the
- * crash reporter and unregisters; stopScan sends what 2 with the request id.
+ * crash reporter and unregisters; stopScan sends what 2 with the request id. A stop asked for while
+ * the request has not gone out on the current binding is kept and sent right after the request on
+ * the next connect, so the service always sees the request before its stop.
  */
 package com.lantavia.scanner;
 
@@ -23,6 +25,10 @@
 {
     Messenger mMessenger;
     boolean mBound;
+    // Set once the request has been handed to the current binding; cleared on disconnect. Guarded by this.
+    boolean mRequestSent;
+    // Set when stopScan is called before the request has gone out; the stop follows the request. Guarded by this.
+    boolean mStopPending;
     ScanConnections mClient;
     public P params;
     public IResponseScan callback;
@@ -70,24 +76,61 @@
             }
         }
 
+        // A stop asked for before the request went out is sent now, after the request.
+        synchronized (this)
+        {
+            mRequestSent = true;
+            if (mStopPending)
+            {
+                mStopPending = false;
+                sendStop();
+            }
+        }
+
         mClient.addConnection(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName arg0)
     {
-        mBound = false;
-        mMessenger = null;
+        synchronized (this)
+        {
+            mBound = false;
+            mMessenger = null;
+            mRequestSent = false;
+        }
 
         BDUtils.reportMessage(Scanner.getInstance().getCrashReporter(), String.format("Service disconnected for %d", params.requestId));
         mClient.removeConnection(this);
     }
 
     /**
-     * Uses mMessenger without a null check, so it needs onServiceConnected to have run with no
-     * disconnect since. Only the request id goes with the stop.
+     * Asks the service to stop this request. If the request has not gone out on the current
+     * binding yet (not connected, or disconnected since), the stop is kept and sent right after
+     * the request on the next onServiceConnected. Only the request id goes with the stop.
+     *
+     * @return true if the stop was handed to the service now, false if it was deferred
      */
-    public void stopScan()
+    public synchronized boolean stopScan()
+    {
+        if (!mRequestSent || mMessenger == null)
+        {
+            mStopPending = true;
+            return false;
+        }
+        sendStop();
+        return true;
+    }
+
+    /**
+     * @return true if a stop is waiting for the service to connect
+     */
+    public synchronized boolean isStopPending()
+    {
+        return mStopPending;
+    }
+
+    private void sendStop()
     {
         Message msg = Message.obtain(null, 2, 0, 0);
 
